The collected-item value object keeps its apply, total, comment and visitor counts as text. Every screen that needs an actual number has to repeat the same parsing, including the "how many places are left" sum that the field comments describe, and each place must decide for itself what an empty or malformed count means. I want the object to offer these counts as numbers, plus the remaining places, with one consistent rule for missing or unreadable values. The existing text fields, their accessors and the way the objects are filled from JSON must stay exactly as they are.

The class is a plain holder of fifteen strings with a getter and setter pair for each. Four of those strings are really counts: applyNum, total, commentNum and visitorsNum. The comments beside them say so openly. One notes that checking whether places remain means parsing both applyNum and total, and the other says the comment and visitor counts are parsed only by callers that need numbers. That parsing lives nowhere, so it will be written again at every use site.

That matters because the list screen already works with these values. It checks them with TextUtils.isEmpty and puts them straight into text views. The moment a screen wants to show "2 places left" or grey out a full course, it has to call Integer.parseInt on two strings, catch the failure, and choose its own answer for a blank or missing value. If two screens choose differently, they disagree about the same item. The duplication is already forecast by the comments themselves, so the natural fix is to give the parsing one home in the object that owns the data.

I keep the string fields and all their accessors untouched. The list is built with JSON.parseArray, and that binding almost certainly works through the getter and setter pairs, so the text form is the contract with the server. Changing the field types to int would be the obvious "simplification", but it would change what every existing getter returns. It would break the setText calls that take a String, and it would make a stray non-numeric value from the server a parse error for the whole list instead of one unreadable count. So the numbers sit beside the text as derived readings, not in its place.

For the names I avoid the get prefix on purpose: applyCount, totalCount, commentCount, visitorsCount and remainingPlaces. A getRemainingPlaces method would probably be picked up as a bean property by the JSON library whenever one of these objects is written out, which would quietly add fields to any serialized form. Plain verb-less names keep the derived values out of that machinery, and nothing about how the objects are read or written changes.

All four count readers delegate to a single private static parseCount. That one method is the whole point of the change, because it fixes the rule in one place. A null string gives -1. A string that is empty after trimming gives -1. Otherwise the trimmed text goes through Integer.parseInt, a NumberFormatException gives -1, and a negative result is also turned into -1, because a count below zero means the data is bad, not that the count is small. Trimming covers servers that pad numbers with spaces, and it costs nothing.

I settle on -1 rather than 0 for the unreadable case on purpose. A missing total read as 0 would make every item look full, and a missing applyNum read as 0 would make a course look empty. Both are wrong in a way the user would see. With -1 a caller can tell "no data" apart from "zero" and fall back to whatever it shows today, which for the list is simply skipping the view when the text is empty.

remainingPlaces is the one computed value the comments call out by name. It reads both counts through the same helpers and returns -1 if either one is -1. Otherwise it returns total minus applyNum, clamped at zero with Math.max. The clamp exists because an overbooked course, say applyNum 25 against total 20, should report no places left, not minus five. It is the only spot with arithmetic, and keeping it inside the object means the subtraction order and the clamp are decided once.

Take the example from the existing comment, applyNum "18" and total "20". Today a caller gets two strings and has to work out the 2 itself. Afterwards applyCount() is 18, totalCount() is 20 and remainingPlaces() is 2, while getApplyNum() still returns "18" and getTotal() still returns "20". Now take applyNum " 7 " with total missing. applyCount() trims to 7, totalCount() is -1 because total is null, so remainingPlaces() is -1, and getTotal() still returns null as before.

A malformed value such as commentNum "abc" gives commentCount() equal to -1 and no exception. getCommentNum() still hands back "abc" for display exactly as now. A value larger than an int can hold also fails in parseInt and so reads as -1. That is acceptable for comment and visitor counts a list shows, and it is the same answer a caller would get from its own try and catch.

Because the helpers read the fields each time and cache nothing, they always agree with the latest setter call. They also hold no extra state, so the Serializable form is unchanged. The explicit serialVersionUID stays valid, since only methods are added and no field is added or removed.

The comments have to follow the code, or they will point readers back at the duplication. The class header still says each field starts null and is stored as given, and that stays true. I extend it with one clause saying the count fields can also be read as numbers, with -1 for a missing or unreadable count. The applyNum comment loses the line telling callers they must parse both values and instead points at the numeric readings, keeping the 18 of 20 example.

The comment about commentNum and visitorsNum currently sits on visitorsNum even though it talks about both fields. I move it so it opens on commentNum and covers both, and reword it to say the text is kept for display while the numeric forms are available. The note on orgId, the one on type and the one on message stay as they are.

Nothing outside the class has to change now. The list screen keeps calling the same getters, and none of its lines change meaning. Moving its own ad-hoc parsing onto the new readers, if it has any, is a separate step. It is probably worth doing next for the price and applyNum handling, but that still has to be checked screen by screen.

A test should pin down the parsing rule rather than the happy path alone. It should cover null, an empty string, whitespace only, padded digits, a non-numeric string, a negative number and a value past the int range, expecting -1, -1, -1, the number, -1, -1 and -1. For remainingPlaces it should cover 18 of 20 giving 2, 20 of 20 giving 0, 25 of 20 giving 0, and either side missing giving -1. It should also assert that each string getter returns the exact text that was set, so the display path is proven unchanged.

@@ -2,7 +2,8 @@
  * Holds one collected item as fifteen strings covering ids, type, title, image, price, location
  * and distance, time arrangement, state, counts and a message. The type string tells items apart,
  * and this class holds the same fields for every type. Each field starts null and is stored as
- * given.
+ * given; the count fields can also be read as numbers, with -1 standing for a count that is
+ * missing or cannot be read.
  */
 package com.renlario.childrenpalace.app.vo;
 
@@ -32,16 +33,16 @@
 	private String timeArrange;
 	private String state;
 	/**
-	 * applyNum and total are text, so checking whether places remain means parsing both: for
-	 * example, 18 of 20 leaves 2.
+	 * applyNum and total are kept as text; applyCount, totalCount and remainingPlaces read them
+	 * as numbers: for example, 18 of 20 leaves 2.
 	 */
 	private String applyNum;
 	private String total;
+	/**
+	 * commentNum and visitorsNum are counts held as text for display; commentCount and
+	 * visitorsCount read them as numbers.
+	 */
 	private String commentNum;
-	/**
-	 * commentNum and visitorsNum are counts held as text, parsed only by callers that need
-	 * numbers.
-	 */
 	private String visitorsNum;
 	/**
 	 * The message is stored and returned unchanged.
@@ -136,6 +137,13 @@
 		this.applyNum = applyNum;
 	}
 
+	/**
+	 * Returns applyNum as a number, or -1 when it is missing or not a whole count.
+	 */
+	public int applyCount() {
+		return parseCount(applyNum);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -144,6 +152,26 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as a number, or -1 when it is missing or not a whole count.
+	 */
+	public int totalCount() {
+		return parseCount(total);
+	}
+
+	/**
+	 * Returns the places left, total minus applyNum and never below 0, or -1 when either
+	 * count cannot be read.
+	 */
+	public int remainingPlaces() {
+		int applied = applyCount();
+		int capacity = totalCount();
+		if (applied < 0 || capacity < 0) {
+			return -1;
+		}
+		return Math.max(0, capacity - applied);
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -152,6 +180,13 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Returns commentNum as a number, or -1 when it is missing or not a whole count.
+	 */
+	public int commentCount() {
+		return parseCount(commentNum);
+	}
+
 	public String getVisitorsNum() {
 		return visitorsNum;
 	}
@@ -160,6 +195,13 @@
 		this.visitorsNum = visitorsNum;
 	}
 
+	/**
+	 * Returns visitorsNum as a number, or -1 when it is missing or not a whole count.
+	 */
+	public int visitorsCount() {
+		return parseCount(visitorsNum);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -167,4 +209,24 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, empty, non-numeric
+	 * and negative values give -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
